Both shop buttons on the product details screen can fail silently or crash. If the JD app's launch intent cannot be started, the screen crashes instead of showing the existing "please download" hint. If the trade SDK cannot open the Tmall page, its failure is swallowed and the button seems to do nothing. The user should get a short message in both cases.

The JD branch of onClick asks the PackageManager for a launch intent for the JD package. It starts it when the intent is non-null and otherwise shows please_download_jingdong through Tool.makeText. A non-null launch intent is not a promise that startActivity will succeed. If the package's launcher activity has been disabled, or the package is in the middle of being replaced, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the button takes down the activity. The Tmall branch hands an AliTradeProcessCallback to service.show, and both callback methods are empty. When the SDK reports a failure, such as a bad page URL or a network problem, the user gets no sign that anything went wrong.

For JD, the fitting response to an unstartable intent is the one the code already gives for a missing intent: ask the user to install the app. I track whether the launch went through and fall through to the same Tool.makeText call when it did not. That keeps one message and one exit path rather than duplicating the toast inside a catch block. I catch only ActivityNotFoundException, because that is the failure startActivity signals for an intent that no longer resolves. Catching Exception broadly would hide unrelated bugs.

For Tmall, no string resource fits an SDK failure, and the SDK already passes a message and an error code to onFailure. I show that message with the code appended using the platform Toast, which needs only the android.widget.Toast import. The code matters because SDK messages can be vague, and the code is what someone would look up. When the message is null or empty, the code is shown on its own, so the toast is never blank. onTradeSuccess stays empty, because success needs no extra feedback here. The callback is probably delivered on the main thread, as is usual for this SDK's UI bridge. That still has to be checked, because Toast must be shown from a looper thread.

Two examples. Take a JD package whose launch intent exists but whose activity is disabled. Today the app crashes with ActivityNotFoundException. Afterwards, launched stays false and the please_download_jingdong toast appears. Take an SDK failure with errorCode 5 and message "timeout". Today nothing happens. Afterwards, a toast reads "timeout (5)". The same code with a null message shows "5".

Beyond the two branches and the two imports, ActivityNotFoundException and Toast, nothing else changes. The H5 and Native choice, the extra parameters and the collection button stay as they are. The comment on the JD branch has to say that an unstartable intent now also leads to the download hint. A test should pin down that a throwing startActivity yields the download toast and no crash, that a normal launch shows no toast, and that onFailure builds the right text for null, empty and non-empty messages.

@@ -8,6 +8,7 @@
  */
 package com.dalderen.ljj.nec.view.adapter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.nb.android.trade.AliTradeSDK;
 import com.alibaba.nb.android.trade.callback.AliTradeProcessCallback;
@@ -185,12 +187,21 @@
         switch (view.getId()) {
             case R.id.activity_product_details_jingdong_to_buy:
                 // Launches the app installed under that package name without passing any product
-                // data. If no launch intent exists, a toast asks the user to download it.
+                // data. If no launch intent exists, or the launch intent cannot be started, a
+                // toast asks the user to download it.
                 PackageManager packageManager = getBaseActivity().getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage("com.jingdong.app.mall");
+                boolean launched = false;
                 if (intent != null) {
-                    getBaseActivity().startActivity(intent);
-                } else {
+                    try {
+                        getBaseActivity().startActivity(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The package reports a launch intent that no longer resolves, for
+                        // example when its launcher activity has been disabled.
+                    }
+                }
+                if (!launched) {
                     Tool.makeText(getBaseActivity(), R.string.please_download_jingdong);
                 }
                 break;
@@ -221,6 +232,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // Without this the buy button appears to do nothing when the page cannot
+                        // be opened; the SDK's message is shown with its code, or the code alone
+                        // when no message comes back.
+                        String text = (message == null || message.length() == 0)
+                                ? String.valueOf(errorCode) : message + " (" + errorCode + ")";
+                        Toast.makeText(getBaseActivity(), text, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
